The rental credits screen loses information in two places. A credit whose used flag or expiry check comes back as null appears in neither the available list nor the used list, and counts towards no total, although the same view model already treats such a credit as neither used nor expired elsewhere. Expired credits do sit in the used list, but their value is left out of the used total and is published nowhere.

Every credit should appear in exactly one list, with missing flags read as "not used" and "not expired". The expired value should be observable separately. The used total must keep its present meaning, and the two tabs must stay.

The view model answers one question, what state a credit is in, in four different places. The `noUsedCredit` lambda, the `available` filter, the `used` filter and the sum for `usedTotal` each check `used()`, and all but the sum check `isBeforeNow()` as well. Both calls are compared with `true` or `false` explicitly, so null is a third outcome that each place has to handle. The places do not handle it alike, and that is the cause of the first problem.

The `available` filter requires `used() == false && isBeforeNow() == false`, while the `used` filter requires one of the two to equal `true`. A credit with one null flag and no true flag fails both. `noUsedCredit`, on the other hand, only looks for a true flag, so it treats the same credit as harmless. If an account holds nothing but such a credit, `noUsedCredit` is true, yet the available list is empty and `availableTotal` is 0.0. The user is told that nothing has been used and is also shown nothing to spend. `isBeforeNow()` probably returns null when a credit has no usable expiry date, which would make this an ordinary case; that still has to be checked in the extension itself.

The second problem is in the money. The `used` list holds both used and expired credits, but the sum behind `usedTotal` counts a credit only when `used()` is true. That is reasonable for a figure that says how much was spent, but it leaves the expired value unreported. An observer sees a list of credits beside a total that does not cover them all, and can only explain the gap by repeating the flag checks itself.

An example shows both effects. Take A worth 10 with both flags false, B worth 5 with `used()` true, C worth 7 that is unused but expired, and D worth 3 that is unused with a null `isBeforeNow()`. Today the available list is [A] with a total of 10, the used list is [B, C] with a total of 5, and D is missing from everything. With the new rules the available list is [A, D] with a total of 13, the used list is still [B, C], the used total is still 5, and a new expired total reports 7. The four amounts add up to 25, and so do the three totals.

I settle the state of a credit in one function, `statusOf`, which returns a private `CreditStatus` of `AVAILABLE`, `USED` or `EXPIRED`. It tests for used first, then for expired, and everything else is available. The order matters for a credit that is both used and expired: `usedTotal` already includes that credit today, so it has to stay `USED` and must not count a second time as expired. The fallthrough to `AVAILABLE` gives null the same reading that `noUsedCredit` already gives it, so that property keeps its results when it moves to the shared function.

A smaller fix would be to change the `available` filter to `used() != true && isBeforeNow() != true`. It would bring D back, but the rule would remain spread over several expressions, and the expired sum would add one more copy. Another option is to add the expired amount to `usedTotal`. I reject that because it would change a published figure that the screen probably labels as used, and a user would read lapsed money as spent money.

I also leave `CreditState` alone. It names the tabs, and an `EXPIRED` entry there could break any exhaustive `when` over it and would suggest a third tab. The data binding class for the screen works with a list of `TabItem`, so the shape of `TabItem` and the two entries posted to `tabItems` should stay as they are. The finer status is an internal matter, and a private enum keeps it that way.

In `getCredits` I classify each credit once and keep the result paired with the credit. The present filters call `isBeforeNow()` separately, so a credit that expires between the two passes can be judged differently by each and land in both lists. Working from the stored pairs removes that possibility within one load. Filtering the pairs also keeps the order in which the credits arrive, which matters for the used tab: joining a used group and an expired group would reorder it.

The three totals share the same construction, so a helper, `totalOf`, builds each one from the pairs, a status and the price that supplies typename and currency. That price still comes from `totalAvailable()`, and a missing amount still counts as 0.0. The new `expiredTotal` is a `MutableLiveData` like its neighbours and is posted in the same block as the other two, so it gets a value whenever they do. The comments about null flags and about what each total covers have to change with the code, including the summary at the top.

A test should feed in the four credits above and check both lists, their order and the three totals. It should also pin down a credit that is both used and expired, which belongs to `usedTotal` alone, and a credit whose `used()` is null, which belongs in the available list unless it has expired. An account holding only D should give `noUsedCredit` true together with an available total of 3. An empty credit list should post three totals of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's credits from AccountRepo on the IO dispatcher as soon as the view model is
- * created. It splits them into available and used-or-expired lists, posting a total for each and a
- * two-entry tab list. resultState moves to BUSY and then SUCCESS. SUCCESS is posted even when the
- * repo returns null, and in that case nothing else is posted.
+ * created. It splits them into available and used-or-expired lists, posting a two-entry tab list and
+ * separate totals for available, used and expired credits. resultState moves to BUSY and then
+ * SUCCESS. SUCCESS is posted even when the repo returns null, and in that case nothing else is
+ * posted.
  */
 package com.cyrobex.app.account.views.rentalcredits
 
@@ -26,6 +27,11 @@
         AVAILABLE, USED
     }
 
+    // Finer than CreditState: the USED tab shows both USED and EXPIRED credits
+    private enum class CreditStatus {
+        AVAILABLE, USED, EXPIRED
+    }
+
     data class TabItem(
         val creditState: CreditState, val credits: List<GetCreditsQuery.Credit>
     )
@@ -35,13 +41,12 @@
     val resultState = MutableLiveData(ResultState.NONE)
     val availableTotal = MutableLiveData<PriceFragment>()
     val usedTotal = MutableLiveData<PriceFragment>()
+    // Value of the credits that expired without being used
+    val expiredTotal = MutableLiveData<PriceFragment>()
     // True when no credit is used or expired
     val noUsedCredit: LiveData<Boolean> = creditsResult.mapValues {
-        /**
-         * A null result yields true. Because flags are compared with true, a null used() or
-         * isBeforeNow() counts as neither used nor expired.
-         */
-        it?.credits()?.none { it.used() == true || it.isBeforeNow() == true } ?: true
+        // A null result yields true
+        it?.credits()?.none { credit -> statusOf(credit) != CreditStatus.AVAILABLE } ?: true
     }
 
     init {
@@ -56,34 +61,22 @@
 
             accountRepo.getCredits()?.let { result ->
                 creditsResult.postValue(result)
-                // Available needs both flags explicitly false, so a credit with a null flag and no
-                // true flag lands in neither list.
-                val available = result.credits().filter {
-                    it.used() == false && it.isBeforeNow() == false
-                }
-                val used = result.credits().filter {
-                    it.used() == true || it.isBeforeNow() == true
-                }
-                // Both totals take typename and currency from totalAvailable's price, not from the
+                // Each credit is classified once, so it lands in exactly one list and one total.
+                val classified = result.credits().map { it to statusOf(it) }
+                val available = classified
+                    .filter { it.second == CreditStatus.AVAILABLE }
+                    .map { it.first }
+                val used = classified
+                    .filter { it.second != CreditStatus.AVAILABLE }
+                    .map { it.first }
+                // All totals take typename and currency from totalAvailable's price, not from the
                 // individual credits.
                 val currencyFragment = result.totalAvailable().fragments().priceFragment()
-                availableTotal.postValue(
-                    PriceFragment(
-                        currencyFragment.typename,
-                        available.sumOf { it?.creditAmount()?.fragments()?.priceFragment()?.amount ?: 0.0 },
-                        currencyFragment.currency
-                    )
-                )
-                // Only credits with used() true add to this sum. For example, with A=10 unused,
-                // B=5 used and C=7 expired but unused, available is [A] totalling 10, while used
-                // is [B, C] but totals 5.
-                usedTotal.postValue(
-                    PriceFragment(
-                        currencyFragment.typename,
-                        used.sumOf { if (it.used() == true) it.creditAmount()?.fragments()?.priceFragment()?.amount ?: 0.0 else 0.0 },
-                        currencyFragment.currency
-                    )
-                )
+                // For example, with A=10 unused, B=5 used and C=7 expired but unused, the used list
+                // is [B, C], while usedTotal is 5 and expiredTotal is 7.
+                availableTotal.postValue(totalOf(classified, CreditStatus.AVAILABLE, currencyFragment))
+                usedTotal.postValue(totalOf(classified, CreditStatus.USED, currencyFragment))
+                expiredTotal.postValue(totalOf(classified, CreditStatus.EXPIRED, currencyFragment))
                 tabItems.postValue(listOf(
                     TabItem(CreditState.AVAILABLE, available),
                     TabItem(CreditState.USED, used)
@@ -93,4 +86,23 @@
             resultState.postValue(ResultState.SUCCESS)
         }
     }
+
+    // A null flag counts as not set. A credit that is both used and expired counts as used.
+    private fun statusOf(credit: GetCreditsQuery.Credit): CreditStatus = when {
+        credit.used() == true -> CreditStatus.USED
+        credit.isBeforeNow() == true -> CreditStatus.EXPIRED
+        else -> CreditStatus.AVAILABLE
+    }
+
+    private fun totalOf(
+        classified: List<Pair<GetCreditsQuery.Credit, CreditStatus>>,
+        status: CreditStatus,
+        currencyFragment: PriceFragment
+    ): PriceFragment = PriceFragment(
+        currencyFragment.typename,
+        classified
+            .filter { it.second == status }
+            .sumOf { it.first.creditAmount()?.fragments()?.priceFragment()?.amount ?: 0.0 },
+        currencyFragment.currency
+    )
 }
